The scanner can skip words and nested comments, but it has no way to skip a quoted string. When skipWord reaches the end of its input on a byte 34, it hands that quote back. A caller is then left walking the string by hand: honouring 92 escapes, stopping at the same shift sequences that end a comment, and working out whether the closing quote was ever seen.

Add a quoted-string scan that behaves like the comment scan. It should report the consumed count and whether the string was actually closed, so that an unterminated string can be told apart from a closed one.

The class walks raw octet buffers for a header or protocol tokenizer. skipComment handles the parenthesised case. It counts depth through bytes 40 and 41 in the in-out nest array, skips whatever follows a 92 as a unit, and, when useShift is set, stops in front of a byte 14 or in front of a 27 whose next two bytes match skipShiftOut. skipWord handles bare runs and the SO/SI and escape-sequence forms.

The third structured form that sits beside these, the quoted string delimited by byte 34, has no scanner. The gap shows inside the file itself. At the end of skipWord, when the input runs out on byte 34, index is stepped back so the count leaves the quote out; bytes 65, 66, 34 with nothing after give 2. The quote is given back so the caller reads it next, but the caller then has nothing in this class to consume what it starts.

I want a scan that starts at a byte 34 and runs through the matching closing 34. It has to apply the same escape rule as skipComment, so that 92 followed by 34 does not end the string. It also has to apply the same shift stop when useShift is set, so text in a shifted charset is not misread as the end of the string.

The first design question is how the shift stop gets shared. In skipComment it lives in one long negated condition in the default branch: !useShift || (c != 14 && (c != 27 || 2 > lenRef[0] || !skipShiftOut(octets, offsetRef, lenRef, false))). Negated, this says useShift && (c == 14 || (c == 27 && 2 <= len && skipShiftOut(...))). Copying that expression into a second method invites the two copies to drift apart. I am pulling it into a private helper, stopsAtShift, which takes the byte just read, the buffer and the two one-element refs, and returns the positive form.

The short-circuit order has to stay exactly as it is. skipShiftOut has a side effect even when advance is false: for a first byte of 78 or 79 with at least 3 bytes left, it moves the refs by 3. In the original expression, skipShiftOut runs only when useShift is true, c is 27 and at least 2 bytes remain. The helper's && chain evaluates the same tests in the same order, so that call and its side effect happen in exactly the same cases. skipComment keeps copying the refs back into index and len either way, so the 3-byte move still takes effect there.

The second design question is how a caller learns whether the string closed. I considered returning a negative count or some other sentinel. That would break the pattern every scanner here follows, where the return value is a plain count of consumed octets.

skipComment already reports state through the in-out nest array. The natural counterpart is an out-parameter, boolean[] closed, which is set to false on entry and to true only when the closing 34 is consumed. Looking at the last consumed byte is not good enough. A string that runs out just after an escaped quote, such as 34, 65, 92, 34, also ends on a 34 but is not closed.

A quoted string does not nest, so an int depth would add nothing. A single boolean that is written and never read is enough.

The new skipQuoted returns 0 for empty input or when the first byte is not 34, which matches skipWord returning 0 on empty input. Otherwise it consumes the opening quote and loops the way skipComment does. An escaped byte is skipped whole. A 34 returns the count including that byte. A 92 sets the escape. Every other byte goes through stopsAtShift, and on a stop the index is stepped back over the shift byte so the count leaves it out and the caller reads it next, just as in skipComment. If len runs out first, the count covers everything consumed and closed[0] stays false.

Take bytes 34, 65, 92, 34, 66, 34 with len 6. Today no method in the class consumes them as a quoted string; skipWord would walk past the first two quotes as ordinary bytes and give the last one back. With the new scan, the opening 34 is consumed, 65 is plain, 92 escapes the 34 after it, 66 is plain, and the final 34 closes the string. The call returns 6 with closed[0] true.

Take bytes 34, 65, 14, 66, 34 with useShift true. The 14 stops the scan, index steps back onto it, and the call returns 2 with closed[0] false. With useShift false, the 14 is ordinary content, and the call returns 5 with closed[0] true.

A few edge cases need stating. A buffer that ends right after a 92 loses the pending escape, as it does in skipComment; the count still covers the 92, and closed[0] is false, so the caller knows to keep going. A 27 with fewer than 2 bytes after it is never tested against skipShiftOut, because stopsAtShift checks the remaining length first, so there is no out-of-bounds read. A string that begins with a 92 after the opening quote and then reaches a shift byte still skips that shift byte, since escaped bytes bypass the shift test. That also matches skipComment.

Beyond the new method and the helper, a few comments have to follow. The header comment says skipComment and skipWord walk a buffer and lists the bytes they track; it now has to name the quoted-string scan and byte 34. The inline comment in skipComment's default branch moves partly into the helper's doc, since the rule now lives there. The comment at the end of skipWord, which explains when the trailing 34 is given back, can now say what the caller can do with it. skipComment's signature and results do not change, so existing callers see the same counts and the same nest updates.

A test should pin down the closed flag on a properly terminated string, an escaped quote that does not terminate, an unterminated string at the end of the buffer, and an escape pending at the buffer end. It should check the shift stop with useShift on and off, including a 27 followed by 36, 66, which stops, and 27 followed by 40, 66, which does not stop inside a quoted string because only shift-out matches end it. It should also pin down the zero return for a non-quote first byte.

For skipComment, a regression case over the same inputs as before the helper was introduced should confirm the counts are unchanged, including the 78/79 three-byte move.

@@ -1,8 +1,9 @@
 /*
  * Classifies octets through a 256-entry table of flag bits and scans byte ranges with it.
  * countFlagged counts a run of octets that match a mask, and the is* helpers each test one bit.
- * skipComment and skipWord walk a buffer. They track nesting through bytes 40 and 41 and escapes
- * through byte 92, and they stop at or run past sequences that begin with byte 14 or byte 27.
+ * skipComment, skipQuoted and skipWord walk a buffer. They track nesting through bytes 40 and 41,
+ * quoting through byte 34 and escapes through byte 92, and they stop at or run past sequences that
+ * begin with byte 14 or byte 27.
  * skipShiftIn and skipShiftOut match the bytes after a 27 and move a position and a remaining
  * length, passed in one-element arrays, so the caller sees any advance.
  */
@@ -234,6 +235,16 @@
     }
 
     /**
+     * Tests whether c, the byte read just before offset[0], starts a sequence that ends a scan
+     * when useShift is set: byte 14, or byte 27 followed by a shift-out match tested without
+     * advancing. skipShiftOut is only called for a 27 with at least 2 bytes left, and its 3-byte
+     * move for 78 or 79 is left in the refs for the caller to copy back.
+     */
+    private static boolean stopsAtShift(byte c, byte[] octets, int[] offset, int[] len, boolean useShift) {
+        return useShift && (c == 14 || (c == 27 && 2 <= len[0] && skipShiftOut(octets, offset, len, false)));
+    }
+
+    /**
      * nest is an in-out depth counter, so the depth outlives the call; the returned count ends
      * just after the byte 41 that brings the depth to 0.
      */
@@ -267,14 +278,9 @@
                     offsetRef[0] = index;
                     int[] lenRef = new int[1];
                     lenRef[0] = len;
-                    // With useShift, byte 14, or byte 27 followed by a shift-out match (tested
-                    // without advancing), ends the scan. The refs are copied back either way, so
-                    // the 3-byte move for 78 or 79 takes effect.
-                    if (!useShift || (c != 14 && (c != 27 || 2 > lenRef[0] || !skipShiftOut(octets, offsetRef, lenRef, false)))) {
-                        isShiftOut = false;
-                    } else {
-                        isShiftOut = true;
-                    }
+                    // The refs are copied back either way, so the 3-byte move for 78 or 79 takes
+                    // effect.
+                    isShiftOut = stopsAtShift(c, octets, offsetRef, lenRef, useShift);
                     index = offsetRef[0];
                     len = lenRef[0];
                     if (!isShiftOut) {
@@ -289,6 +295,56 @@
         }
         // Reached when len runs out or a shift byte stops the scan; nest[0] may still be above 0
         // here.
+        return index - startIndex;
+    }
+
+    /**
+     * Skips a quoted string that starts with byte 34 at index and returns the count through the
+     * closing 34. Byte 92 escapes the next byte, so an escaped 34 does not close the string. With
+     * useShift, a shift byte stops the scan as in skipComment, and the count leaves it out.
+     * closed[0] is set to true only when the closing 34 is consumed; it is false when the input
+     * runs out or a shift byte stops the scan. Empty input, or a first byte other than 34,
+     * returns 0.
+     */
+    static int skipQuoted(byte[] octets, int index, int len, boolean useShift, boolean[] closed) {
+        closed[0] = false;
+        if (len == 0 || octets[index] != 34) {
+            return 0;
+        }
+        int startIndex = index;
+        boolean escaped = false;
+        index++;
+        len--;
+        while (len != 0) {
+            byte c = octets[index++];
+            len -= 1;
+            // An escaped byte is skipped whole, so an escaped 34 does not close the string.
+            if (escaped) {
+                escaped = false;
+                continue;
+            }
+            if (c == 34) {
+                closed[0] = true;
+                return index - startIndex;
+            }
+            if (c == 92) {
+                escaped = true;
+                continue;
+            }
+            int[] offsetRef = new int[1];
+            offsetRef[0] = index;
+            int[] lenRef = new int[1];
+            lenRef[0] = len;
+            boolean isShiftOut = stopsAtShift(c, octets, offsetRef, lenRef, useShift);
+            index = offsetRef[0];
+            len = lenRef[0];
+            if (isShiftOut) {
+                // Steps back over the shift byte so that the caller reads it next.
+                index--;
+                break;
+            }
+        }
+        // Reached when len runs out or a shift byte stops the scan; closed[0] is still false.
         return index - startIndex;
     }
 
@@ -346,7 +402,7 @@
             }
         }
         // When the input runs out on byte 34, that byte is given back; for example, bytes 65, 66
-        // and 34 with nothing after return 2.
+        // and 34 with nothing after return 2. The caller can then pass the quote to skipQuoted.
         if (len == 0 && octets[index - 1] == 34) {
             index--;
         }
